The four login and register tracking methods each assemble their analytics payload by hand, so event ids, parameter keys and label texts are scattered through near-identical bodies. The names are also uneven: two events file the label under the event id itself, two under a key ending in "_all", and nothing says so. A slip in one copy would silently split the statistics. Define each outcome's names in one place and build the payload one way for all four. Every event id, key, label and login type sent today must stay exactly as is, and callers must not change.

Each of the four track methods does the same four things: it creates a HashMap, puts a fixed label under one key, puts the caller's login type under a second key, and passes the map to sendUmengEvent with an event id. Only the strings differ. That makes twelve event and key literals and four labels spread over four bodies, where the only protection against a typo is that somebody compares them by eye.

What makes this more than cosmetic is that the keys are not regular. For v4_0_login_success and v4_0_register_fail the label key is the event id itself. For v4_0_login_fail and v4_0_register_success it is the event id plus "_all". A maintainer who notices this in one method may well take it for a mistake and tidy it, and the compiler would have nothing to say. The collected statistics probably depend on those names, so such a tidy-up would start a new series next to the old one. The irregularity has to be preserved and, better, stated.

The type key is another matter. In all four methods it is the event id followed by "_type", without exception. So the real data per outcome is three strings: event id, label key and label. The fourth can be derived, which also removes the chance that a type key is copied from the wrong event.

I put those three strings in a private nested enum, Outcome, with one constant per event, and give it a single report method that builds the map and calls sendUmengEvent. The four constants then sit under each other, the uneven label keys are visible at a glance, and a comment says they are deliberate as far as this code is concerned. Each public method shrinks to naming its outcome and handing over loginTypes.

The lighter alternative is a private static helper taking the event id, label key, label and login type. It would remove the repeated map code, but the names would stay spread over the four methods, and a call with four String arguments in a row is easy to get in the wrong order. Three of those strings belong together permanently, so I prefer to bind them once. I also decide against deriving the label key from a flag such as "has suffix": writing the key out in full keeps it searchable and matches what is actually sent.

Take trackLoginFail("密码登录失败"), which the password login presenter calls. Today the map holds the fixed label under v4_0_login_fail_all and "密码登录失败" under v4_0_login_fail_type, and the event id is v4_0_login_fail. With the enum, LOGIN_FAIL carries v4_0_login_fail and v4_0_login_fail_all, report appends "_type" to the event id, and the same two entries go out under the same id. For trackLoginSuccess("验证码登录成功") the label stays under v4_0_login_success, with no suffix, and the type goes under v4_0_login_success_type, again as now.

A null login type needs care because the parameter is marked @Nullable and the existing comment promises it is stored as is. The report method still uses a HashMap and puts loginTypes in untouched, so trackRegisterFail(null) continues to send a map with two entries, one of which has a null value. The promise above trackLoginSuccess therefore remains true and stays put. The public signatures do not move either, so the presenters, fragments and activities that call these methods compile unchanged and get the same event.

Two comments do need attention. The header says each track method builds the two-entry map, which stops being accurate once the enum does it, so I reword that sentence. The inline remark that only the type entry varies between calls belongs to the old body of trackLoginSuccess; its content moves into the enum's description, where it applies to all four outcomes. The constant names themselves never reach the analytics service, since only the explicit strings are passed on, so renaming a constant later is harmless.

A test should pin the wire names, not the structure. For each of the four public methods I would capture the id and map that arrive at a recording test double of the analytics class, and compare them against literal strings written out in the test, including both irregular label keys and one null login type. The test should not read its expectations from Outcome, or it would follow any accidental rename. Getting an application object in place for such a test probably needs a little setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports login and register outcomes as analytics events by calling MobclickAgent.onEvent through
- * reflection, so the analytics class is looked up only at runtime. Each track method builds a
- * two-entry map, with a fixed label under one key and the caller's login type under another, and
- * passes it to sendUmengEvent. Lookup and invocation failures are printed and logged rather than
- * thrown.
+ * reflection, so the analytics class is looked up only at runtime. Each track method reports one
+ * Outcome, which builds a two-entry map, with a fixed label under one key and the caller's login
+ * type under another, and passes it to sendUmengEvent. Lookup and invocation failures are printed
+ * and logged rather than thrown.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -21,32 +21,48 @@
 
 public class UmengHelper {
     /**
+     * The reported outcomes with the names they are sent under. The label entry is identical on
+     * every report of an outcome; only the type entry varies. The label keys follow no common
+     * pattern (some equal the event id, some end in "_all") and must be kept as they are.
+     */
+    private enum Outcome {
+        LOGIN_SUCCESS("v4_0_login_success", "v4_0_login_success", "\u767b\u5f55\u6210\u529f\u5168\u90e8\u7c7b\u578b"),
+        LOGIN_FAIL("v4_0_login_fail", "v4_0_login_fail_all", "\u767b\u5f55\u5931\u8d25\u5168\u90e8\u7c7b\u578b"),
+        REGISTER_SUCCESS("v4_0_register_success", "v4_0_register_success_all", "\u6ce8\u518c\u6210\u529f\u5168\u90e8\u7c7b\u578b"),
+        REGISTER_FAIL("v4_0_register_fail", "v4_0_register_fail", "\u6ce8\u518c\u5931\u8d25\u5168\u90e8\u7c7b\u578b");
+
+        private final String eventId;
+        private final String labelKey;
+        private final String label;
+
+        Outcome(String eventId, String labelKey, String label) {
+            this.eventId = eventId;
+            this.labelKey = labelKey;
+            this.label = label;
+        }
+
+        void report(@Nullable String loginTypes) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(labelKey, label);
+            map.put(eventId + "_type", loginTypes);
+            sendUmengEvent(eventId, map);
+        }
+    }
+
+    /**
      * loginTypes may be null and is stored as is, since HashMap accepts null values.
      */
     public static void trackLoginSuccess(@Nullable String loginTypes) {
-        Map<String, String> map = new HashMap<String, String>();
-        // The label entry is identical on every call of this method; only the type entry varies.
-        map.put("v4_0_login_success", "\u767b\u5f55\u6210\u529f\u5168\u90e8\u7c7b\u578b");
-        map.put("v4_0_login_success_type", loginTypes);
-        sendUmengEvent("v4_0_login_success", map);
+        Outcome.LOGIN_SUCCESS.report(loginTypes);
     }
     public static void trackLoginFail(@Nullable String loginTypes) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("v4_0_login_fail_all", "\u767b\u5f55\u5931\u8d25\u5168\u90e8\u7c7b\u578b");
-        map.put("v4_0_login_fail_type", loginTypes);
-        sendUmengEvent("v4_0_login_fail", map);
+        Outcome.LOGIN_FAIL.report(loginTypes);
     }
     public static void trackRegisterSuccess(@Nullable String loginTypes) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("v4_0_register_success_all", "\u6ce8\u518c\u6210\u529f\u5168\u90e8\u7c7b\u578b");
-        map.put("v4_0_register_success_type", loginTypes);
-        sendUmengEvent("v4_0_register_success", map);
+        Outcome.REGISTER_SUCCESS.report(loginTypes);
     }
     public static void trackRegisterFail(@Nullable String loginTypes) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("v4_0_register_fail", "\u6ce8\u518c\u5931\u8d25\u5168\u90e8\u7c7b\u578b");
-        map.put("v4_0_register_fail_type", loginTypes);
-        sendUmengEvent("v4_0_register_fail", map);
+        Outcome.REGISTER_FAIL.report(loginTypes);
     }
 
     /**
